The library category screen fails badly when something goes wrong. If it is opened without a category id it quietly loads category 0 or dies with a bare NullPointerException. If the subcategory data arrives after the user has already left, the callback still touches the old views and passes a missing view to the error display. Missing arguments should fail at once with a clear message, and late results should be ignored.

Today onViewCreated reads getArguments() and uses the bundle straight away. The only protection is a comment saying that the calls below throw without arguments. There are two bad outcomes. A null bundle gives a NullPointerException from bundle.getString or bundle.getInt, and the trace does not say what was missing. A bundle that has a title but no "categoryId" is worse, because bundle.getInt("categoryId") returns 0 and the adapter loads category 0 without any complaint. For example, arguments holding only "categoryTitle" now load category 0 and show the wrong tabs. After the change they throw an IllegalStateException whose message reads "LibraryCategoryFragment requires a \"categoryId\" argument, got [categoryTitle]". A null bundle gives "... got no arguments". The check runs before the toolbar title is set, so a broken navigation call fails at its first step with a message that names the key. Both places that create this fragment probably set a category id already, so correct callers behave as before. Only a fragment built without that key now fails loudly where it used to load category 0.

I keep "categoryTitle" and "selectedSubCategory" optional. A missing title only leaves the toolbar title empty. A missing selected tab falls back to the first one, which is a sensible default. Making them required would break callers that today rely on those defaults.

The second weakness is in the LoadDataCallBack passed to LibraryCategoryPagerAdapter. The loading is probably asynchronous, so dataIsLoaded can run after the fragment has been left or its view destroyed. The callback then calls MainActivity.showError(errorMessage, LibraryCategoryFragment.this.getView()), and getView() is null at that point, which probably crashes or shows nothing. It also calls findViewById on the captured view, which belongs to a layout that is no longer on screen. The fix is to return early when the fragment is not added or when getView() is no longer the view this callback was created for. That second condition also covers a view that has been recreated. The new view has a fresh ViewPager without an adapter, so it sets up its own adapter and callback, and the old result has nothing to update. When the check passes, the current view goes to showError, so showError is never given null.

I do not catch exceptions inside the callback or turn failures into silent no-ops, because the existing rule still applies: a positive errorMessage shows an error and the tabs are set up in both cases. A load that finishes while the fragment is visible still shows the error, attaches the tabs, selects viewPagerSelectedItem and hides the progress bar exactly as before.

Tests should pin down three cases. A fragment with no arguments, and one with a bundle lacking "categoryId", should each throw IllegalStateException from onViewCreated with the key named in the message. A dataIsLoaded call with a positive error id after the fragment has been removed should do nothing and must not reach showError.

@@ -41,8 +41,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragment expects arguments. Without them, the calls below throw.
+        // The fragment cannot show anything without a category, so missing arguments fail early
+        // with a message naming the missing key instead of loading category 0 or throwing a bare
+        // NullPointerException further down.
         Bundle bundle = getArguments();
+        if(bundle == null || !bundle.containsKey("categoryId")) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a \"categoryId\" argument, got "
+                    + (bundle == null ? "no arguments" : bundle.keySet()));
+        }
 
         ActionBar toolbar = ((AppCompatActivity) getActivity()).getSupportActionBar();
         if(toolbar != null) {
@@ -60,10 +67,17 @@
         viewPager.setAdapter(new LibraryCategoryPagerAdapter(getChildFragmentManager(), categoryId, new LoadDataCallBack() {
             @Override
             public void dataIsLoaded(int errorMessage) {
+                // The data may arrive after the user has left this screen. If the fragment is gone
+                // or its view is not the one this callback was set up for, there is nothing to
+                // update and no view to show an error on.
+                View currentView = LibraryCategoryFragment.this.getView();
+                if(!LibraryCategoryFragment.this.isAdded() || currentView != view) {
+                    return;
+                }
                 // A positive value is a string resource id for an error, and 0 or less means
                 // success. The tabs are set up in both cases.
                 if(errorMessage > 0) {
-                    MainActivity.showError(errorMessage, LibraryCategoryFragment.this.getView());
+                    MainActivity.showError(errorMessage, currentView);
                 }
                 final DefaultSlidingTabLayout slidingTabLayout = view.findViewById(R.id.libraryCategorySlidingTabs);
                 slidingTabLayout.setViewPager(viewPager);
